Fighters reuse the carrier-aircraft geometry, but their bomb-bay doors still swing fully open in a dive and open after every gun shot. That looks wrong for an aircraft that carries no bombs. Fighters should keep those doors shut, while bombers and torpedo planes behave as before.

In the single-engine path, `bayOpen` comes from a single chain of conditions. It is 1 while `isDiving()` is true. It is 0 when the shot sequence is zero or the shot age lies outside 0 to 12 ticks. Otherwise it is held open for five ticks and then closed linearly. Nothing in that chain asks what kind of aircraft is being drawn. Fighters, torpedo planes and plain bombers all run through it, because they share the same geometry and bones, so `bay_left` and `bay_right` move for a fighter exactly as they do for a bomber.

For a fighter diving, `bayOpen` is 1 today, which gives 75° and -75°. For a fighter with a nonzero shot sequence and a shot age of 8.5, it gives 0.5, or 37.5°. With the change, both cases give 0 and the doors stay flush. A bomber or torpedo plane with the same inputs still gets 75° and 37.5°.

I want the fighter exclusion as the first test in the chain, not folded into the later branches, because it must win over diving as well as over shots. I am putting the test behind a small `hasBombBay` predicate. That keeps the ternary readable and gives one obvious place to extend if another bay-less type appears. Hiding the bay bones with `setHidden` would be another option, but it would probably leave a hole in the fuselage mesh, whereas leaving the doors at their reset pose keeps the airframe closed.

The heavy bomber returns early before this code, so it is unaffected even if it somehow counted as a fighter. The test uses `instanceof FighterEntity`, the same check the texture choice already relies on. A torpedo plane probably does not extend `FighterEntity`, because the texture choice tests fighter before torpedo and treats them as separate cases; I still need to confirm that. `shotAge` is still computed but is unused for fighters, which is harmless. A test should pin down three cases: a diving fighter leaves both bay bones at zero rotation, a recently firing bomber still opens them to ±75°, and a diving torpedo plane still opens fully.

@@ -112,12 +112,14 @@
 		setRotationX("flap_left", flap);
 		setRotationX("flap_right", flap);
 
-		// Bay doors stay open while diving and briefly after a shot.
+		// Bay doors stay open while diving and briefly after a shot, but only on aircraft that
+		// carry a bomb bay; fighters keep them shut in every case.
 		float shotAge = entity.f_19797_ - entity.getLastClientShotTick() + partialTick;
 		// A zero shot sequence or a shot age outside 0 to 12 ticks keeps the doors shut. Otherwise
 		// they stay fully open for five ticks and close linearly by tick 12, so an age of 8.5
 		// gives 0.5, or 37.5°.
-		float bayOpen = entity.isDiving() ? 1.0F
+		float bayOpen = !hasBombBay(entity) ? 0.0F
+				: entity.isDiving() ? 1.0F
 				: entity.getShotSequence() == 0 || shotAge < 0.0F || shotAge >= 12.0F ? 0.0F
 				: 1.0F - Mth.m_14036_((shotAge - 5.0F) / 7.0F, 0.0F, 1.0F);
 		setRotationZ("bay_left", 75.0F * bayOpen);
@@ -160,6 +162,14 @@
 	}
 
 	/**
+	 * Fighters share the carrier-aircraft geometry but fire guns rather than drop stores, so they
+	 * have no working bomb bay and their bay doors never open.
+	 */
+	private static boolean hasBombBay(BomberEntity entity) {
+		return !(entity instanceof FighterEntity);
+	}
+
+	/**
 	 * A bone the loaded model lacks is skipped silently, which lets both aircraft layouts share
 	 * these helpers; 90° becomes about 1.571 radians.
 	 */
